The ad carousel's render code repeats itself. The snap performed when a touch ends writes out the same scroll call four times and repeats the rule for Space items under both swipe directions, and the layout manager setup repeats the same cast for each property. Simplify both so that each rule is stated once and is easier to change safely. Scrolling, snapping and prefetching must behave exactly as today.

The snap logic branches on swipeDirection first and on currentItem inside each branch. That gives four leaves, and each one calls smoothScrollToPositionWithSnap on the same RecyclerView. Only the argument differs: position + 1, position - 1, or position, which appears twice. The two position leaves exist because direction is tested before the item type, although direction has no influence on a Space item. Anyone changing how a Space snaps has to find and change both copies, and a missed one would make the carousel behave differently by direction. The layout manager setup has a smaller form of the same problem: the safe cast to LinearLayoutManager is written twice, once for orientation and once for initialPrefetchItemCount.

I want to turn the order of the tests around. The item type decides first whether direction matters at all: a Space yields position, and only an Ad looks at swipeDirection to choose between the next and the previous position. The result goes into a targetPosition value, followed by a single scroll call. This matches the comment already above the code, which describes an ad moving by direction and a Space returning to its own position, so that comment stays true. For the layout manager, one safe cast with apply sets both properties.

I considered giving each direction a numeric step and adding it to the position, but the mapping from Right and Left to signs would then live away from the place that uses it. Keeping two when expressions leaves the cases named. Because their result is now used, the compiler requires them to cover every case without an else. The present branches have no else either, so Ad and Space, and Right and Left, are probably the complete sets; the build will confirm that.

Take a first visible position of 2. With an Ad and Right, the present code scrolls to 3, and the new code computes targetPosition as 3 and scrolls there. With a Space and Left, the present code reaches the second position leaf and scrolls to 2, while the new code gets 2 without consulting the direction. An Ad at position 0 with Left asks for -1 today and still will; I keep that, since altering it would be a behaviour change rather than a simplification. For five ads, initialPrefetchItemCount is still 5, and a layout manager of another type, or none, is still skipped silently by the safe cast.

A test should pin the four combinations of item type and direction at one position, checking that each touch end causes exactly one snap scroll to the expected target. The two Space cases should give the same target. Both users of this holder, HomeAdapter and RecommendAdapter, are unaffected, because the constructor and the signature of render stay as they are.

@@ -51,8 +51,10 @@
         }
         this.ads = ads
 
-        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.orientation = LinearLayoutManager.HORIZONTAL
-        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.initialPrefetchItemCount = ads.size
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+            initialPrefetchItemCount = ads.size
+        }
         binding.recyclerView.setHasFixedSize(true)
 
         // The scroll and item-touch listeners are added once per holder, on its first list.
@@ -82,21 +84,15 @@
                     val currentItem = (binding.recyclerView.adapter as AdCarouselAdapter).currentList[position]
                     // From an ad, Right snaps to the next position and Left to the previous, e.g.
                     // first visible 2 goes to 3 or 1; a Space item snaps back to its own position.
-                    when (swipeDirection) {
-                        SwipeDirection.Right -> {
-                            when (currentItem) {
-                                is AdCarouselAdapter.Item.Ad -> binding.recyclerView.smoothScrollToPositionWithSnap(position + 1)
-                                is AdCarouselAdapter.Item.Space -> binding.recyclerView.smoothScrollToPositionWithSnap(position)
-                            }
+                    val targetPosition = when (currentItem) {
+                        is AdCarouselAdapter.Item.Ad -> when (swipeDirection) {
+                            SwipeDirection.Right -> position + 1
+                            SwipeDirection.Left -> position - 1
                         }
 
-                        SwipeDirection.Left -> {
-                            when (currentItem) {
-                                is AdCarouselAdapter.Item.Ad -> binding.recyclerView.smoothScrollToPositionWithSnap(position - 1)
-                                is AdCarouselAdapter.Item.Space -> binding.recyclerView.smoothScrollToPositionWithSnap(position)
-                            }
-                        }
+                        is AdCarouselAdapter.Item.Space -> position
                     }
+                    binding.recyclerView.smoothScrollToPositionWithSnap(targetPosition)
                 }
 
                 else -> {}
